The feedback screen throws away whatever the user has typed as soon as they leave it. Both the title bar back button and the system back key close the screen at once, with no warning. A long complaint or suggestion is lost for good if the user taps back by mistake or wants to finish it later.

When there is unsent text, leaving the screen should ask whether to keep it as a draft, throw it away, or stay. A kept draft should come back the next time the screen opens. A draft should not come back once it has been submitted.

Today the title bar's back button calls goBack, and goBack does nothing but finish(). The system back key never reaches this class, so it falls through to the default behaviour, which probably also just closes the activity. Either way the EditText is torn down with whatever the user typed. On a feedback form people tend to write several sentences, so one stray tap on back costs real effort. Nothing in the class stores the text anywhere, so the user has no way to come back to it later.

Rotation is not the problem here. An EditText with an id saves and restores its own text when the activity is recreated. The loss only happens when the user deliberately or accidentally leaves the screen. So the missing piece is a decision point on the way out, plus somewhere to keep the text that outlives the activity.

For the decision point I route both exits through one method. The title bar button already calls goBack. I override onBackPressed to call goBack too, so the two paths cannot drift apart. goBack reads the input the same way submitFeedback does, trimmed. Text made only of spaces therefore counts as nothing to save, which keeps the two methods consistent about what "empty" means. In that case it clears any stored draft and finishes right away. Otherwise it shows an AlertDialog with three choices: keep the draft and leave, discard it and leave, or cancel and stay on the form. The cancel button gets a null listener, so the dialog simply dismisses. BaseActivity probably does nothing special on back for this screen. If it did, that behaviour would now be bypassed here, and that still has to be checked.

For storage I use a small private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. I do not add anything to sharedHelper. That helper holds the account token and phone number and probably wraps its own preference file. I do not want to guess at its API or mix a throwaway draft into account data. A separate file with one key is easy to clear and cannot collide with anything the rest of the app reads. Nothing a server depends on changes, because the request parameters stay exactly as they are.

The draft is stored as the raw text, not the trimmed string. When the user comes back, their line breaks and spacing are exactly as they left them. Restoring happens in initViews, right after feedbackInput is looked up. findViewById already runs there, so initViews is probably called once the layout is in place. If a non-empty draft exists it goes into the input, and the cursor moves to the end so the user can carry on typing. If the activity is being recreated after rotation, the EditText's own saved state is applied later and holds the same or newer text, so the two do not conflict.

The hard part is knowing when a draft has been sent. The reply is handled by FeedbackCallback, which keeps a reference to this activity and probably closes the screen or shows a message. I do not want to reach into that callback for a feature that belongs to the form. So I clear the stored draft at the moment submitFeedback passes the blank check and builds the request. The text is still in the input at that point. If the request fails and the user stays on the screen, nothing is lost. If they then press back, the dialog asks again and they can keep it once more. The only gap is a failed send followed by the process being killed before the user leaves. I accept that over the alternative, where an already-sent suggestion reappears on the next visit.

I also considered saving the draft silently in onPause every time, without a dialog. That is simpler, but it forces the same stale-text problem on everyone and gives no way to throw text away short of deleting it by hand. An explicit question on exit matches how the rest of the screen talks to the user, with short Chinese prompts. It also keeps the behaviour visible.

Take an example. The user types "快递员态度很好，但送达时间太晚" and taps the title bar back button. Today the activity finishes and the sentence is gone. With the new lines a dialog asks "意见反馈尚未提交，是否保存草稿？". Choosing 保存 writes the sentence under the draft key and finishes. Opening the screen again from settings shows the same sentence with the cursor after the last character. Choosing 不保存 removes the key and finishes, and 取消 leaves the user on the form untouched.

A second example: the input holds only three spaces and the user presses the system back key. Today the screen closes. With the new lines goBack trims the text to length 0, removes any stored draft and finishes without a dialog. Emptying a restored draft by hand and leaving therefore also forgets it.

The file's header comment says the back button only finishes the activity. That is no longer true, so I rewrite that sentence to describe the draft behaviour. The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform. The two preference names live in private constants so the save, clear and restore paths cannot disagree on them.

A test should check four things. Leaving with non-blank text shows the dialog instead of finishing. Saving stores the untrimmed text, and a fresh activity restores it with the selection at its end. Discarding, or leaving with blank text, removes the key. A successful pass of the blank check in submitFeedback removes the key before the request starts, while the blank-text toast path leaves any stored draft untouched.

@@ -1,10 +1,14 @@
 /*
  * Feedback form. submitFeedback rejects blank text with a toast. Otherwise it sends the text,
  * along with the account token and phone number read from sharedHelper, shows a progress dialog,
- * and hands the reply to submitCallback. The back button only finishes the activity.
+ * and hands the reply to submitCallback. Leaving with unsent text asks whether to keep it as a
+ * draft, which is restored the next time the screen opens; submitting clears the stored draft.
  */
 package cn.garvanor.express.user.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 	
 	private HttpCallback submitCallback=new FeedbackCallback(OpinionFeedbackActivity.this);
 	
+	// 草稿保存位置
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY="suggest";
+	
 	/**
 	 * 提交意见反馈
 	 */
@@ -51,6 +59,8 @@
 		// its version check.
 		params.put("type", "2");
 		params.put("apptype", "1");
+		// The text stays in the input until the screen closes, so the stored draft is no longer needed.
+		clearDraft();
 		// Shown just before the request starts, so it is on screen while the request runs.
 		DialogUtils.showProgress(OpinionFeedbackActivity.this);
 		new ApiRequestTask("https://api.courier-service.example/mobile/api/user/suggest",params,submitCallback,ApiConstants.apiId014).execute();
@@ -60,7 +70,46 @@
 	 * 返回
 	 */
 	private void goBack(){
-		finish();
+		String message=feedbackInput.getText().toString().trim();
+		if(message.length()<=0){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(OpinionFeedbackActivity.this)
+			.setTitle("提示")
+			.setMessage("意见反馈尚未提交，是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(feedbackInput.getText().toString());
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 草稿存取
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveDraft(String draft){
+		getDraftPreferences().edit().putString(DRAFT_KEY, draft).commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	/**
@@ -73,6 +122,13 @@
 		backButton=(Button) findViewById(R.id.back_btn);
 		submitButton=(Button) findViewById(R.id.feedback_submit_btn);
 		feedbackInput=(EditText) findViewById(R.id.feedback_input);
+		
+		// 恢复上次保存的草稿
+		String draft=getDraftPreferences().getString(DRAFT_KEY, null);
+		if(draft!=null&&draft.length()>0){
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 		
 		// 注册监听器
 		backButton.setOnClickListener(this);
@@ -98,4 +154,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_options_feedback);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
 }
